Saved auth info operations do not always report an honest outcome. When the storage throws while the info is being read, the caller gets neither success nor failure unless the exception is the one for a missing value. When a save or delete works but the caller's own success handler throws, the caller is then told that the operation failed as well. Reading, saving and deleting should behave alike. Any exception from the storage work should reach the failure callback, only one callback should be called per run, and an exception thrown by a callback should propagate.

The three overrides in SavedAuthInfoRepoImpl each do some storage work and then tell the caller how it went. They all have the same shape, with a try block that holds both the work and the call to success, and a catch block that calls fail with a RepoException. The two problems come from that shape and from the catch clauses, which differ between the overrides.

The first problem is in get. It catches only UbmException.FailToGetSavedInfo, while delete and set catch Exception. Suppose the DAO throws an IllegalStateException while ToReturn() is being constructed. Under the present lines that exception leaves get, and neither success nor fail is called. The class comment says the outcome comes back only through the success or fail callback, so a caller who relies on that waits for an answer that never comes. Since these operations run with runIfOnlyOnce = true, BaseRepo probably also tracks whether a run is in progress, and an exception that skips both callbacks could upset that. I still have to check this in BaseRepo, but the missing callback is reason enough to act.

The second problem is that success() sits inside the try in all three places. Take a save where toSet.set(mDao) returns normally and the success handler then throws an IllegalStateException. The present set catches it and calls fail(RepoException(e)), so the caller hears success first and failure second, although the values were stored without trouble. delete does the same. In get it happens only when the handler throws FailToGetSavedInfo, which is rarer but just as wrong, because the handler's own error is then presented as a failed read.

Widening the catch in get to Exception would fix the first problem and make the second one worse, because every exception from the success handler of a read would then come back as a storage failure. So the two have to be solved together: the catch must be wide, and it must cover only the storage work. Once that is the rule, all three overrides need the same few steps, and I would rather write them once than keep three copies that can drift apart again, as get already has.

I therefore put the steps in a private function, reportOutcome, which takes the work, the success callback and the fail callback. It runs the work inside a try used as an expression. If the work throws an Exception, it calls fail with a RepoException and returns. Otherwise it calls success with the result after the try has ended. I considered runCatching from the standard library, but it catches Throwable, so an OutOfMemoryError would turn into an ordinary repository error. The overrides catch no Error today, and I want to keep it that way. A generic result type lets get hand its ToReturn to success, while delete and set ignore the result and call success() without arguments.

With the new lines, the first example ends in a single call to fail, carrying a RepoException around the IllegalStateException from the DAO. In the second example success runs once, its IllegalStateException leaves set, and fail is not called. The ordinary cases stay as they are: a read that throws FailToGetSavedInfo still arrives in fail wrapped in a RepoException, and work that returns normally still leads to one call of success. If the fail callback itself throws, the exception propagates, as it does now, because it is thrown from within the catch block.

The change that callers can notice is that an exception from a success handler in a save or delete is no longer swallowed into fail. It now reaches whatever runs the override, which is probably BaseRepo, possibly on a worker thread. A handler that throws today and goes unnoticed may therefore become visible. I think that is right, because such an exception is a bug in the handler and says nothing about the storage. For reads, most exceptions from the handler already propagate this way. It is still worth checking how BaseRepo treats an exception that comes out of an override.

Some comments have to follow the code. The header says the overrides report any failure through fail, which is untrue for get today and should now say that it means failures of the storage work. The class comment can state that the overrides call only one of the two callbacks per run. The comments in delete and get describe the old catch behaviour, so they need new wording.

Tests should use a DAO stand-in that can be made to throw. They should pin down that an arbitrary exception during a read calls fail once and never success. For each of the three overrides, a success handler that throws should see its exception propagate while fail is never called; for the read, the handler should throw FailToGetSavedInfo, since that is the type get mistakes for a storage failure today. One more test per override should confirm that fail receives a RepoException when the storage work throws.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes saved auth info (serial, phone number, unique id) in a UbStorageDao.
  * The public methods pass the work to BaseRepo's delete, get and set. The overrides report any
- * failure as a RepoException through fail. ToReturn reads all three values from the DAO when it is
+ * failure of the storage work as a RepoException through fail. Exceptions thrown by the callbacks
+ * are not caught here. ToReturn reads all three values from the DAO when it is
  * constructed.
  */
 package com.seldanex.common.auth
@@ -15,7 +16,8 @@
 
 /**
  * Each public operation runs through BaseRepo with runIfOnlyOnce = true, and its outcome comes back only
- * through the success or fail callback.
+ * through the success or fail callback. The overrides call only one of the two for each run of the
+ * storage work, so a caller never hears of a failure after a success.
  */
 class SavedAuthInfoRepoImpl(private val mDao: UbStorageDao) :
     BaseRepo<None, SavedAuthInfoRepo.ToSet, SavedAuthInfoRepo.ToDelete, SavedAuthInfoRepo.ToReturn>(),
@@ -36,34 +38,35 @@
     }
 
     override fun delete(toDelete: SavedAuthInfoRepo.ToDelete, success: () -> Unit, fail: (RepoError) -> Unit) {
-        // Any Exception, including one from the DAO, is wrapped and sent to fail, and success runs
-        // only if delete returns normally.
-        try {
-            toDelete.delete(mDao)
-            success()
-        } catch (e: Exception) {
-            fail(RepoException(e))
-        }
+        // success runs only if the storage work returns normally.
+        reportOutcome({ toDelete.delete(mDao) }, { success() }, fail)
     }
 
     override fun get(toGet: None, success: (SavedAuthInfoRepo.ToReturn) -> Unit, fail: (RepoError) -> Unit) {
-        try {
-            // Only FailToGetSavedInfo is caught, so any other exception propagates. Because
-            // success is inside the try, a FailToGetSavedInfo thrown by the callback also lands in
-            // fail.
-            success(ToReturn())
-        } catch (info: UbmException.FailToGetSavedInfo) {
-            fail(RepoException(info))
-        }
+        // The values are read while ToReturn is constructed, so a missing value
+        // (FailToGetSavedInfo) and an exception from the DAO itself both end up in fail.
+        reportOutcome({ ToReturn() }, success, fail)
     }
 
     override fun set(toSet: SavedAuthInfoRepo.ToSet, success: () -> Unit, fail: (RepoError) -> Unit) {
-        try {
-            toSet.set(mDao)
-            success()
+        reportOutcome({ toSet.set(mDao) }, { success() }, fail)
+    }
+
+    /**
+     * Runs the storage work and passes its outcome to one of the two callbacks. Any Exception from
+     * work is wrapped and sent to fail.
+     *
+     * success is called outside the try on purpose. An exception thrown by the callback says nothing
+     * about the storage, so it propagates instead of being reported as a failed operation.
+     */
+    private fun <T> reportOutcome(work: () -> T, success: (T) -> Unit, fail: (RepoError) -> Unit) {
+        val result = try {
+            work()
         } catch (e: Exception) {
             fail(RepoException(e))
+            return
         }
+        success(result)
     }
 
     /**
